The channel 1 client retries forever when the host never answers. A failed attempt is retried about every 8 seconds with no end, so an app pointed at a wrong or unreachable server keeps opening sockets and writing log lines until someone calls disconnect1.

Callers should be able to set how many connection failures in a row are allowed before the client stops retrying. A successful connection should start the count again, and so should a fresh run. The default must stay "retry forever" so existing callers behave exactly as they do today.

Today doConnect1 always goes ahead. It cleans up, logs "通道1准备创建连接", calls bootstrap1.connect() and attaches a new ConnectionListenerTest. The comments say that listener schedules the next doConnect1 when a connect fails. With CONNECT_TIMEOUT_MILLIS at 5000 and a 3 s retry delay, a dead host is tried about every 8 s, and nothing in the class ever stops that. The handler also calls doConnect1 when a connection drops. The only way out is disconnect1, which shuts the event loop group down.

The limit belongs in this class. doConnect1 is the single entry point that both the handler and the listener use. A check at the top of doConnect1 therefore covers every retry path without touching ConnectionListenerTest or the handler. I could count calls to doConnect1 instead of failures, but the handler also calls doConnect1 after a working link drops. Those calls would eat into the budget even though nothing failed. I want consecutive failures, so I count in a listener on the connect future itself. That listener adds one when the future fails and resets the count to zero when it succeeds.

The new state is two fields. maxReconnectAttempts defaults to 0, and 0 or less means no limit, so callers that never set it keep today's behaviour exactly. failedAttempts holds the current run of failures. A public setter, setMaxReconnectAttempts, goes next to the constructor. I leave the constructor signature alone because SettingActivity builds the client and only calls run() and disconnect1(). Both fields are volatile. The counter is written from event loop threads and the setter may be called from the UI thread. The ++ is not atomic, but for one client the futures complete one after another, because each new attempt only starts after the previous one failed. So two updates never race in practice.

Listener order matters. Netty notifies listeners in the order they were added. I add the counting listener before ConnectionListenerTest. The count is then already updated when that listener reacts to the failure, even if it were ever changed to call doConnect1 without a delay. In doConnect1 the check runs after doClean1. When we give up, the last future has failed, so doClean1 disconnects nothing, and its System.gc() call is unchanged. If the limit is reached, doConnect1 logs "通道1连接失败次数已达上限,停止重连" and returns without connecting. No further listener is attached, so the retry chain ends there. connectPort1 resets failedAttempts to 0, so a new run() starts with a full budget.

Example with the default of 0: the condition maxReconnectAttempts > 0 is false, every call connects, and the endless retry every ~8 s is unchanged. Example with setMaxReconnectAttempts(3) and an unreachable host: attempts one, two and three time out after 5000 ms each, and failedAttempts goes 1, 2, 3. The fourth doConnect1, about 3 s after the third failure, sees 3 >= 3 and returns. The client goes quiet roughly 24 s after run(), where today it would keep going. Second example, same limit: two failures bring the count to 2, the third attempt connects and the count goes back to 0. When that link later drops, the handler's doConnect1 gets three fresh tries.

Edge cases: giving up does not shut down the event loop group. disconnect1 is still the caller's job and still works, because cf1 is a failed future, doClean1 skips it, and the group is shut down as before. Changing the limit while retries are running takes effect on the next doConnect1. Lowering it below the current count stops retrying at that next call. The comment that promises a retry "about every 8 s" and the comment in doConnect1 about per-attempt listeners both need a sentence about the limit, so they stay true.

A test should use a port nobody listens on. It should set the limit to 2, call run(), and check that connect is attempted exactly twice and that failedAttempts stays at 2. A second test should check that with the default the client is still retrying after more attempts than that, and that a successful connection resets the count to 0.

@@ -13,6 +13,7 @@
 
 import io.netty.bootstrap.Bootstrap;
 import io.netty.channel.ChannelFuture;
+import io.netty.channel.ChannelFutureListener;
 import io.netty.channel.ChannelInitializer;
 import io.netty.channel.ChannelOption;
 import io.netty.channel.EventLoopGroup;
@@ -39,11 +40,24 @@
 	private EventLoopGroup eventLoopPort1;
 	private ChannelFuture cf1;
 	public Context context;
+	// Consecutive failed connect attempts allowed before giving up; 0 or less retries forever.
+	private volatile int maxReconnectAttempts = 0;
+	// Failed connect attempts since the last successful connection.
+	private volatile int failedAttempts = 0;
 
 	public BetClientTest(Context context, String host, int port1) {
 		this.context = context;
 		this.host = host;
 		this.port1 = port1;
+	}
+
+	/**
+	 * 设置最大重连次数
+	 * Sets how many connect attempts in a row may fail before doConnect1 stops trying.
+	 * A value of 0 or less keeps retrying forever, which is the default.
+	 */
+	public void setMaxReconnectAttempts(int maxReconnectAttempts) {
+		this.maxReconnectAttempts = maxReconnectAttempts;
 	}
 
 	public void run() {
@@ -61,6 +75,8 @@
 	public void connectPort1(final Bootstrap bootstrap, EventLoopGroup eventLoop) {
 		this.bootstrap1 = bootstrap;
 		this.eventLoopPort1 = eventLoop;
+		// 新的连接流程,重新计算失败次数
+		this.failedAttempts = 0;
 		// 创建通道处理器
 		final BetChannelWriteHandlerTest writeHandler = new BetChannelWriteHandlerTest(context, this);
 		// 设置bootstrap参数
@@ -69,7 +85,8 @@
 		bootstrap.option(ChannelOption.TCP_NODELAY, true);// 设置Nagle算法,true关闭,false打开
 		bootstrap.option(ChannelOption.SO_KEEPALIVE, true);
 		// An attempt that has not connected within 5000 ms fails, and the listener retries 3 s
-		// later, so a host that never answers is tried about every 8 s.
+		// later, so a host that never answers is tried about every 8 s, until the number of
+		// failed attempts reaches maxReconnectAttempts when that is above 0.
 		bootstrap.option(ChannelOption.CONNECT_TIMEOUT_MILLIS, 5000);
 		// The one handler instance is added to the pipeline of every new channel, which is why
 		// that handler is marked Sharable.
@@ -95,10 +112,26 @@
 	public void doConnect1() {
 		// 清理占用资源
 		doClean1();
+		// 超过最大重连次数后不再连接
+		if (maxReconnectAttempts > 0 && failedAttempts >= maxReconnectAttempts) {
+			LogUtil.e("通道1连接失败次数已达上限,停止重连");
+			return;
+		}
 		LogUtil.e("通道1准备创建连接");
 		// Each attempt gets its own listener; on failure it schedules the next doConnect1, and on
-		// success it does nothing more.
+		// success it does nothing more. A listener added before it counts failures in a row and
+		// clears the count once a connection succeeds.
 		cf1 = bootstrap1.connect();
+		cf1.addListener(new ChannelFutureListener() {
+			@Override
+			public void operationComplete(ChannelFuture future) throws Exception {
+				if (future.isSuccess()) {
+					failedAttempts = 0;
+				} else {
+					failedAttempts++;
+				}
+			}
+		});
 		cf1.addListener(new ConnectionListenerTest(this, eventLoopPort1));
 	}
 
